The order details list can only show prices in yuan. The "¥" sign is fixed in the price formatting, so a price that arrives as "HK$88.00" is drawn as "¥HK$88.00", which is wrong and confusing on an order. Let a screen choose the currency sign for the whole list, including signs of several characters, or an empty one for bare amounts. It must also be possible to choose the sign after the rows are on display, and the visible prices should then follow without the row images loading again. Screens that choose nothing must keep seeing "¥" exactly as today.

The cause sits in formatPrice. It tests the text with startsWith("¥") and puts "¥" in front when the test fails, so every amount ends up labelled as yuan. The spans make the same assumption: the 10dp size covers index 0 to 1, and the 14dp size covers index 1 to the end. Both the sign and its length of one character are therefore fixed in the method, and a caller has no way to change either of them.

The sign belongs to the adapter rather than to each call of formatPrice, because the adapter lists the lines of one order and an order is probably charged in one currency. I keep the signature of formatPrice as it is and let the method read a currencySign property whose default is "¥". Any code that already calls formatPrice with a single string then compiles as before and gets the same text and the same sizes, as long as nobody sets the property.

A constructor parameter is the obvious alternative, but it fits badly. OrderDetailsActivity builds the adapter with an empty ArrayList and a trailing lambda, so the order is probably loaded later, and its currency is probably not known at construction. A default parameter after onItemClick would also take over the position that the trailing lambda fills. A settable property avoids both problems and leaves that construction call untouched.

Because the sign can change after rows are bound, the setter has to refresh them. A plain full refresh would run the whole of onBindViewHolder again, including the Glide request, only to replace one piece of text. Instead, the setter calls notifyItemRangeChanged with a private payload object, and the overload of onBindViewHolder that takes payloads rebinds only the price when that object is all it receives. An empty payload list, or one holding anything else, goes to super, which performs the normal full bind. Assigning the sign that is already set returns early and notifies nobody.

Both binding paths need the same price text, so I move that assignment into a small bindPrice helper, together with the existing fallback for a null price_format. In formatPrice, the prefix test uses currencySign, and the boundary between the two spans becomes the length of the sign. An empty sign is a reasonable way to ask for bare amounts. In that case startsWith is true for any text, the small span is skipped because it would have zero length, and the 14dp span starts at index 0.

Take "HK$88.00" first. Today it fails the "¥" test and becomes "¥HK$88.00", with only the "¥" at 10dp and all of "HK$88.00" at 14dp. With currencySign set to "HK$", the text already starts with the sign and stays "HK$88.00"; the 10dp span covers 0 to 3 and the 14dp span covers 3 to 8. Now take "12.50" with no sign chosen. It becomes "¥12.50" both before and after the change, with spans 0 to 1 and 1 to 6.

The property changes only the label. It converts no amount, and it does not strip a different sign that the text already carries: "¥12.50" with "HK$" chosen becomes "HK$¥12.50". I prefer that to silently replacing the "¥", because the replacement would show a yuan amount as Hong Kong dollars. The property comment says so, and whoever sets the sign still has to check what price_format contains for that currency.

A test should pin down the text and both span ranges for the default sign, for "HK$" with and without the sign already in the price, and for an empty sign. It should also check that setting a new sign notifies the whole range with a payload, that setting the same sign notifies nobody, and that a bind with only that payload changes priceView and leaves the other views alone. Finally, a bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,7 @@
  * count and a price whose currency sign is drawn smaller than the digits. Holders cache their
  * views, and onBindViewHolder fills them and loads the image through Glide, with a default
  * drawable for loading and failure. A row click goes through BackPressGuard throttling and then
- * hands the row position to onItemClick.
+ * hands the row position to onItemClick. The currency sign is "¥" unless currencySign is set.
  */
 package com.zenbevel.shopping.adapter
 
@@ -30,6 +30,21 @@
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>() {
 
+    // Marks a row update in which only the price text has to be bound again.
+    private val pricePayload = Any()
+
+    /**
+     * Sign in front of every price, for example "¥" or "HK$"; an empty sign shows bare amounts.
+     * Setting it redraws the prices on display. It converts no amount, and a different sign that
+     * is already part of a price stays there.
+     */
+    var currencySign: String = "¥"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, skus.size, pricePayload)
+        }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageView: ImageView = rootView.findViewById(R.id.iod_iv)
         val nameView: TextView = rootView.findViewById(R.id.iod_name)
@@ -49,8 +64,7 @@
         holder.nameView.text = bean.goods_name
         holder.descView.text = bean.sku_desc
         holder.quantityView.text = "x ${bean.quantity_order}"
-        // A null price_format is replaced with an empty string before formatting.
-        holder.priceView.text = formatPrice(bean.price_format ?: "")
+        bindPrice(holder, position)
         // Loading into the same ImageView replaces any earlier Glide request on that view, so a
         // recycled row does not show a stale image.
         Glide.with(holder.imageView)
@@ -67,24 +81,41 @@
         }
     }
 
+    // A new currency sign touches only the price view, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            bindPrice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, position: Int) {
+        // A null price_format is replaced with an empty string before formatting.
+        holder.priceView.text = formatPrice(skus[position].price_format ?: "")
+    }
+
     override fun getItemCount(): Int {
         return skus.size
     }
 
     /**
-     * Adds a leading "¥" if it is missing, then sizes the sign and the digits separately. For
-     * example, "12.50" becomes "¥12.50", with the "¥" at 10dp and "12.50" at 14dp.
+     * Adds a leading currencySign if it is missing, then sizes the sign and the digits separately.
+     * For example, "12.50" becomes "¥12.50" by default, with the "¥" at 10dp and "12.50" at 14dp.
      */
     fun formatPrice(price: String): SpannableStringBuilder {
         var mPrice = price
-        if (!mPrice.startsWith("¥")) {
-            mPrice = "¥$mPrice"
+        if (!mPrice.startsWith(currencySign)) {
+            mPrice = "$currencySign$mPrice"
         }
+        val signEnd = currencySign.length
         val sb = SpannableStringBuilder(mPrice)
         // The true flag makes the sizes density-independent pixels rather than raw pixels.
-        sb.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This span covers index 1 to the end, so every character after the sign is drawn larger.
-        sb.setSpan(AbsoluteSizeSpan(14, true), 1, mPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (signEnd > 0) {
+            sb.setSpan(AbsoluteSizeSpan(10, true), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // This span covers signEnd to the end, so every character after the sign is drawn larger.
+        sb.setSpan(AbsoluteSizeSpan(14, true), signEnd, mPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
 }
